If the first request for a vote detail fails, pulling to refresh only half recovers the screen. Title, colours and candidates appear, but a video vote never gets its video, and the comment area keeps its empty state although replies may exist. The first detail that loads successfully should bring up the whole screen, however it was requested. Refreshing an already loaded detail should stay as light as today.

loadVoteDetail takes allRefresh, and the response handler onVoteDetailLoaded uses that value for two decisions: it passes it to bindVoteDetail, where it controls the video, and it calls loadReplies only when it is true. Swipe refresh passes false, on the assumption that an earlier full load has already set up the video and the comments. That assumption fails when the earlier load never succeeded. loadVoteDetail returns early when checkAndShowNetworkStatus reports a problem, and onVoteDetailLoaded returns early when showResponseDialog handles an error. In both cases voteDetail is still null when the user swipes.

Take a video vote whose first request ends in an error. The user swipes, the second request succeeds, and onVoteDetailLoaded runs with allRefresh = false. Under the present lines, bindVoteDetail(false) leaves the video out and loadReplies is skipped, so further swipes give the same partial screen. Under the new lines, voteDetail is null when that response arrives, so fullReload is true, the video is set up and the replies are requested. On the next swipe voteDetail is set, fullReload is false, and the reload is as light as it is now.

I could make onScrollRefresh choose the flag by checking voteDetail before it sends the request. That goes wrong if the user swipes while the first request is still running: voteDetail is null at that moment, so both requests would count as full, and the video and the replies would be handled twice. Deciding when the response arrives avoids this in the usual order, because the first response has already filled voteDetail by the time the swipe's response is handled. If the swipe's response arrives first, both still run as full, which I accept as rare. Passing true for every swipe is simpler, but it would show progress and request replies on each pull, which the comment on onScrollRefresh rules out.

The order inside onVoteDetailLoaded matters. fullReload has to be computed before this.voteDetail is assigned, otherwise the null check would look at the new value. A successful response with a null detail leaves voteDetail null, so the next detail that does arrive is treated as a full reload too, and I think that is right. A promoted swipe reload still shows no progress of its own, since showProgress depends on the flag given to loadVoteDetail. The reply path will then hide a progress indicator that may not be showing. That is probably harmless, but I still have to check hideProgress. The comments on loadVoteDetail and onScrollRefresh describe a partial reload as never touching replies or video, and the one on onVoteDetailLoaded mentions only its progress, so all three need the exception spelled out.

A test should make the first detail response an error and the second a success with allRefresh = false, then check that replies are requested exactly once and that the video is set up. A third response with allRefresh = false should request no replies. A first success with allRefresh = true, followed by a late swipe response, should also request replies only once.

@@ -575,8 +575,9 @@
 
     /**
      * With allRefresh, this shows progress, and the response re-cues the video and requests
-     * replies. Swipe refresh and onChargingSuccess pass false. Each call observes a new LiveData
-     * tied to the view lifecycle, so callbacks stop once the view is destroyed.
+     * replies. Swipe refresh and onChargingSuccess pass false; their response still does both
+     * when no detail has been loaded before it. Each call observes a new LiveData tied to the
+     * view lifecycle, so callbacks stop once the view is destroyed.
      */
     private fun loadVoteDetail(detailSeq: Int, allRefresh: Boolean) {
         if (checkAndShowNetworkStatus()) return
@@ -594,7 +595,8 @@
     /**
      * On an error dialog, progress is hidden and the stored data is kept. On the full-reload
      * success path, progress stays visible until loadReplies or onRepliesLoaded hides it. A
-     * partial reload never showed progress in the first place.
+     * partial reload never showed progress in the first place. The first detail to arrive is
+     * always handled as a full reload, even when a partial one requested it.
      */
     private fun onVoteDetailLoaded(allRefresh: Boolean, detailSeq: Int, res: Res<VoteDetailInfoRes>) {
         if (showResponseDialog(res, null)) {
@@ -602,6 +604,12 @@
             return
         }
 
+        // Without an earlier detail, for example after a failed first request, there is no video
+        // and no reply preview to keep, so a partial reload has to bring them up too. This is
+        // checked here, before voteDetail is overwritten, and not when the request is sent: a
+        // swipe during the first load then stays partial once that load has arrived.
+        val fullReload = allRefresh || voteDetail == null
+
         val data = res.result
         voteMain = data.main
 
@@ -609,9 +617,9 @@
         this.voteDetail = detailVO
         // A null detail clears voteDetail but leaves the previously bound views as they were.
         if (detailVO != null) {
-            bindVoteDetail(allRefresh)
-
-            if (allRefresh) {
+            bindVoteDetail(fullReload)
+
+            if (fullReload) {
                 // 댓글 요청
                 loadReplies(detailSeq)
             }
@@ -660,8 +668,9 @@
     }
 
     /**
-     * Stops the swipe indicator immediately. The partial reload that follows shows no progress and
-     * requests neither replies nor the video.
+     * Stops the swipe indicator immediately. The partial reload that follows shows no progress. It
+     * requests neither replies nor the video, unless no detail has been loaded yet; then the
+     * response completes the whole screen.
      */
     private fun onScrollRefresh() {
         binding.srRefresh.isRefreshing = false
